When two puzzle pieces look nearly identical, only the earlier piece of the pair gets its number watermark and the later one stays plain. Players then have to place the unmarked look-alike by elimination. Every piece that has a look-alike should carry its number.

The similarity pass compares each piece with every later piece. At the first partner whose fingerprint agreement reaches PLAY_SIMILAR_THRESHOLD, it stamps the earlier piece with its 1-based index and breaks. The later piece of that pair is never stamped from this pair. It only gets a number if it in turn matches something after it. So the last member of any group of look-alikes always stays blank. Suppose pieces 3 and 10 (0-based) are the only similar pair. Piece 3 shows "04" and piece 10 shows nothing, even though the two cannot be told apart by eye.

Simply dropping the break and stamping j as well would not work. A piece that matches several others would be passed through print_water_mark several times and would carry stacked stamps. Instead I first collect a boolean flag per piece: both members of every qualifying pair are flagged, and the inner loop no longer stops at the first match. A second loop then stamps each flagged piece exactly once. The stamping call moves into a small helper beside compareGrayArray and keeps the same text format, colour, sizes and GAME_PIECE_WATER_MARK_DEGREE, so a stamped piece looks exactly as it does now.

Pieces with no look-alike stay untouched, so a photo without similar regions is handled as before. The cost goes from stopping early to always comparing every pair. With level x level pieces that is at most n(n-1)/2 calls, which is trivial at these sizes. It does mean more "Similar cnt" log lines from compareGrayArray. The comment above the loop currently says the later piece is not marked, and it has to be rewritten.

Two examples. For the pair 3 and 10, the current code marks only piece 3 with "04". The new code marks piece 3 with "04" and piece 10 with "11". For three uniform pieces 0, 1 and 2, which give all-ones fingerprints and so 64 matches each, the current code marks 0 as "01" and 1 as "02" and leaves 2 plain. The new code marks all three, each once. A test should pin down that both members of a pair are marked and that no piece is stamped twice.

@@ -261,20 +261,22 @@
 		}
 
 		draw_progress(98, _S(R.string.similar_water_mark));
-		// Each piece is compared with every later piece. At the first match at or above the
-		// threshold, the earlier piece gets its 1-based index ("07") as a rotated watermark, and
-		// the search for that piece stops. The later piece of a pair is not marked by this loop.
+		// Each piece is compared with every later piece. Both pieces of a pair at or above the
+		// threshold are flagged, and every flagged piece then gets its own 1-based index ("07")
+		// as a rotated watermark, exactly once even when it matches several other pieces.
+		boolean[] similar = new boolean[get_piece_cnt()];
 		for (int i = 0; i < get_piece_cnt() - 1; i++) {
 			for (int j = i + 1; j < get_piece_cnt(); j++) {
 				if (compareGrayArray(m_graystrings[i], m_graystrings[j]) >= PLAY_SIMILAR_THRESHOLD) {
-
-					m_pic_array[i] = BitmapUtils.print_water_mark(m_pic_array[i],
-							String.format("%02d", i + 1), ColorUtils._C("ROSE_RED"),
-							100, 1.5f, 2, 100, GAME_PIECE_WATER_MARK_DEGREE, 1);
-
-					break;
+					similar[i] = true;
+					similar[j] = true;
 				}
 			}
+		}
+
+		for (int i = 0; i < get_piece_cnt(); i++) {
+			if (similar[i])
+				mark_similar_piece(i);
 		}
 
 		draw_progress(100, _S(R.string.done));
@@ -447,6 +449,16 @@
 	}
 
 	/**
+	 * Stamps the i-th piece with its 1-based index as a rotated watermark, so that look-alike
+	 * pieces can be told apart.
+	 */
+	protected void mark_similar_piece(int i) {
+		m_pic_array[i] = BitmapUtils.print_water_mark(m_pic_array[i],
+				String.format("%02d", i + 1), ColorUtils._C("ROSE_RED"),
+				100, 1.5f, 2, 100, GAME_PIECE_WATER_MARK_DEGREE, 1);
+	}
+
+	/**
 	 * Returns how many of the 64 positions agree, from 0 to 64. Both arrays must hold at least 64
 	 * entries.
 	 */
